The select screen tests open the screen with only one set of arguments: goal g1, one fixed steps metadata and a single custom question. A screen that ignored the goal id, wrote a constant progress or deleted the wrong custom question could still pass. Please let the tests open the screen for another goal, with other steps metadata and with more custom questions, and cover those cases. Also check that the by-value pick writes nothing until its form is saved, and that a manual pick keeps the goal's owner. All existing checks must stay.

The two helpers that open the select screen take no parameters. The measure type one always passes "g1" and StepsMetadataData(4, 1, 4f, 1f), and the question one always passes q1 and c1, again with "g1". Every test therefore exercises the same input, and what the screen does with its arguments is pinned at a single point.

That matters because this screen's work depends on those arguments. It is told which goal to write to, what share of the steps is done and which questions to list. If it wrote to a hard-coded goal, the tests could not tell, since the seed creates only one goal document. If it deleted the first custom question instead of the one clicked, they could not tell either, because there is only one to delete.

I want the openers to accept what varies and to default to what they pass now. The goal id defaults to "g1", the metadata to the same four numbers, and additional questions to an empty list appended after the existing two. A call without arguments then builds an equal argument object, so existing calls keep their meaning and the row positions of q1 and c1 do not move.

The alternative is to build the arguments inline in each new test. That repeats the provider call and the nested constructors every time, and hides the one value that differs. Separate openers for the second goal would have the same drawback. Defaulted parameters let a test show just its own variation, for example a different goal with everything else left alone.

The seed needs a second goal, "g2", with the same fields as the first. I put it there rather than in one test because several cases look at it, either as the target of a pick or as the goal that must stay untouched. Neither seeded goal has a measureType field, so a null value there is a clean sign that nothing has been written. The second custom question document belongs only to the deletion case, so I create it in that test.

For steps, take metadata of 4 and 2 with weights 4f and 2f, opened for "g2". Under the present helper this input cannot be expressed at all: the call always carries 4 and 1, a quarter, for "g1". With the parameters, picking row 2 should leave "g2" with STEPS and a progress of 0.5, while "g1" still has no measure type. A second pick for "g1" with 4 and 3 should give 0.75 and leave "g2" at 0.5. A constant progress or a mixed-up goal fails one of these.

I keep the counts and the weights in the same proportion on purpose. Whether the progress comes from the counts or from the weights is not something these lines settle, and a test where the two disagree would be a guess about the rule. I also leave out zero steps, since the result for an empty goal needs a decision that should be checked in the production code first.

The by-value row has a gap of its own. The comment says it opens the measure values form instead of writing the type itself, but the only assertion directly after it is on the form's arguments. A screen that wrote the type and then opened the form would satisfy that. Asserting that the goal still reads STEPS at that moment makes the comment checkable; the type probably comes from an earlier pick in the same test. A fresh case opens the form for "g2", goes back, and expects both goals to have no measure type. I do not assert where back lands, because that is a navigation question separate from what gets written.

The manual pick is said to keep the rest of the goal, and the evidence is the name alone. The owner is just as important, since a goal that lost its userId would probably stop belonging to the signed-in user. I add that check, along with one that "g2" has not gained a measure type, and reword the comment so it mentions both the name and the owner.

On the question side, opening for "g2" and clicking row 2 should give AnswerQuestion with "g2" and the custom question, including its isCustom flag. This rests on a custom question answering like an ordinary one outside delete mode, which I take to be the intended behaviour. With the present opener the goal in those arguments could only ever be "g1", so a goal id lost on the way to the form would go unnoticed.

For deletion, I append "Who?" as c2, so the titles read "Why?", "Mine?", "Who?". In delete mode the buttons for rows 1 to 3 should be hidden, shown, shown. The existing test clicks the button in row 2; I click the one in row 3, so that removing the first custom question would be caught. Afterwards c2 should be gone, c1 should still hold "Mine?", and the list should read "Why?", "Mine?".

The explanatory comments need care too. Both the header and the class comment describe the screen as opened for goal "g1", which stops being the whole truth once a test can name another goal. I reword them to say that "g1" is the default and what "g2" is for. No new imports are needed, since all the types involved are already used here, and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the select screen, opened with two kinds of SelectItemArguments: the three
- * measure types of goal "g1" with steps metadata, and a list of questions. Position 0 of the list
- * is a header, so rows() reads from position 1. Picking a measure type either writes it at once or
- * opens a form first, and each pick is checked against the goal document.
+ * measure types of a goal with steps metadata, and a list of questions. The goal is "g1" unless a
+ * test names "g2", which shows that a pick reaches the right goal and leaves the other alone.
+ * Position 0 of the list is a header, so rows() reads from position 1. Picking a measure type either
+ * writes it at once or opens a form first, and each pick is checked against the goal document.
  */
 package app.navigation.select
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The select screen with the measure types of goal "g1", and with its questions.
+ * The select screen with the measure types of a goal, "g1" by default, and with its questions.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectScreenTest : AppTest() {
@@ -35,16 +36,20 @@
     fun seed() {
         signIn()
         set("goals/g1", "userId" to uid, "name" to "Race", "startingDate" to Timestamp.now())
+        set("goals/g2", "userId" to uid, "name" to "Swim", "startingDate" to Timestamp.now())
         set("users/$uid/customQuestions/c1", "name" to "Mine?")
         home()
     }
 
-    private fun openMeasureTypes() = open(R.id.selectFragment, "items" to SelectItemArguments.MeasureType(
-        SelectMeasureTypeProvider.items(activity), "g1", StepsMetadataData(4, 1, 4f, 1f)))
+    private fun openMeasureTypes(goalId: String = "g1", steps: StepsMetadataData = StepsMetadataData(4, 1, 4f, 1f)) =
+        open(R.id.selectFragment, "items" to SelectItemArguments.MeasureType(
+            SelectMeasureTypeProvider.items(activity), goalId, steps))
 
-    private fun openQuestions() = open(R.id.selectFragment, "items" to SelectItemArguments.Question(listOf(
-        SelectItem.Question("q1", QuestionData("q1", "Why?"), 2),
-        SelectItem.Question("c1", QuestionData("c1", "Mine?", isCustom = true), 0)), "g1"))
+    // The extra questions follow "q1" in row 1 and "c1" in row 2.
+    private fun openQuestions(goalId: String = "g1", extra: List<SelectItem.Question> = emptyList()) =
+        open(R.id.selectFragment, "items" to SelectItemArguments.Question(listOf(
+            SelectItem.Question("q1", QuestionData("q1", "Why?"), 2),
+            SelectItem.Question("c1", QuestionData("c1", "Mine?", isCustom = true), 0)) + extra, goalId))
 
     private fun rows(id: Int) = (1 until count(R.id.lSelectItemRecyclerView))
         .map { text(row(R.id.lSelectItemRecyclerView, it), id) }
@@ -69,6 +74,7 @@
         click(row(R.id.lSelectItemRecyclerView, 1))
         // Row 1, by value, opens the measure values form instead of writing the type itself.
         assertEquals(FormFieldsArguments.EnterMeasureValues("g1"), fields())
+        assertEquals("STEPS", doc("goals/g1")!!["measureType"])
         // Only starting 84 and target 76.5 are typed, and the unit row is left empty; current
         // starts at 84, so the details grid shows 0%.
         listOf("84", "76.5").forEachIndexed { i, value ->
@@ -78,10 +84,37 @@
         assertEquals("0%", text(row(R.id.lGoalDetailsRecyclerView, 2), R.id.lGridProgressValueText))
 
         openMeasureTypes()
-        // Row 3, manual, writes MANUAL and keeps the rest of the goal, as the name check shows.
+        // Row 3, manual, writes MANUAL and keeps the rest of the goal, as the name and owner show.
         click(row(R.id.lSelectItemRecyclerView, 3))
         assertEquals("MANUAL", doc("goals/g1")!!["measureType"])
         assertEquals("Race", doc("goals/g1")!!["name"])
+        assertEquals(uid, doc("goals/g1")!!["userId"])
+        assertNull(doc("goals/g2")!!["measureType"])
+    }
+
+    @Test
+    fun `steps progress follows the metadata and reaches only the goal of the screen`() {
+        openMeasureTypes("g2", StepsMetadataData(4, 2, 4f, 2f))
+        click(row(R.id.lSelectItemRecyclerView, 2))
+        assertEquals("STEPS", doc("goals/g2")!!["measureType"])
+        assertEquals(0.5, number(doc("goals/g2")!!["progress"]), 1e-6)
+        assertNull(doc("goals/g1")!!["measureType"])
+
+        // A pick for the other goal writes its own share, and "g2" keeps the first one.
+        openMeasureTypes("g1", StepsMetadataData(4, 3, 4f, 3f))
+        click(row(R.id.lSelectItemRecyclerView, 2))
+        assertEquals(0.75, number(doc("goals/g1")!!["progress"]), 1e-6)
+        assertEquals(0.5, number(doc("goals/g2")!!["progress"]), 1e-6)
+    }
+
+    @Test
+    fun `backing out of the measure values form writes no measure type`() {
+        openMeasureTypes("g2")
+        click(row(R.id.lSelectItemRecyclerView, 1))
+        assertEquals(FormFieldsArguments.EnterMeasureValues("g2"), fields())
+        back()
+        assertNull(doc("goals/g2")!!["measureType"])
+        assertNull(doc("goals/g1")!!["measureType"])
     }
 
     @Test
@@ -112,4 +145,26 @@
         assertNull(doc("users/$uid/customQuestions/c1"))
         assertEquals(listOf("Why?"), rows(R.id.lSelectTextItemTitle))
     }
+
+    @Test
+    fun `a custom question opens its answer form for the goal of the screen`() {
+        openQuestions("g2")
+        click(row(R.id.lSelectItemRecyclerView, 2))
+        assertEquals(FormFieldsArguments.AnswerQuestion("g2", QuestionData("c1", "Mine?", isCustom = true)), fields())
+    }
+
+    @Test
+    fun `delete mode deletes only the custom question whose button is clicked`() {
+        set("users/$uid/customQuestions/c2", "name" to "Who?")
+        openQuestions(extra = listOf(SelectItem.Question("c2", QuestionData("c2", "Who?", isCustom = true), 0)))
+        assertEquals(listOf("Why?", "Mine?", "Who?"), rows(R.id.lSelectTextItemTitle))
+
+        menu(R.id.menuItemDeleteMode)
+        assertEquals(listOf(false, true, true),
+            (1..3).map { shown(row(R.id.lSelectItemRecyclerView, it), R.id.lSelectTextItemDeleteButton) })
+        click(row(R.id.lSelectItemRecyclerView, 3).findViewById(R.id.lSelectTextItemDeleteButton))
+        assertNull(doc("users/$uid/customQuestions/c2"))
+        assertEquals("Mine?", doc("users/$uid/customQuestions/c1")!!["name"])
+        assertEquals(listOf("Why?", "Mine?"), rows(R.id.lSelectTextItemTitle))
+    }
 }
